Every employer-registration OTP request goes out with the language fixed to "001", whichever constructor builds it. A screen that knows the employer prefers another language has no way to say so, either when asking for the code or when verifying it.

Let the caller state the language code as an optional last argument for all three kinds of request: plain send, send with email, and verify. The code given should be sent exactly as passed. Requests built the way they are today must keep "001" and otherwise carry the same values as now.

All three constructors assign languageId the literal "001", and none of them takes a parameter that could change it. The field is therefore part of every request but carries no information: it says the same thing for every employer. The cause is simply that the value is written into each constructor body, so the gap has to be closed in the plain send, the send with email and the verify request alike.

I want the language to be an argument at construction, because that is how everything else the caller decides about this request arrives: the customer id, the email flag and address, the token and the entered code. A chained setter would be shorter, but it would let a request change after it is built, and it would be easy to forget on one of the two steps. Reading the device locale inside the class is worse still. It would alter what present callers send, and I would have to invent a mapping from locales to codes that I have no basis for.

So each constructor gets a counterpart with the language as its last parameter, and the short form passes the default on. The default moves into one private static constant, so "001" is no longer repeated in three bodies. Gson skips static fields by default, so the constant does not turn up in the request body.

The email constructor currently repeats every assignment of the plain one and then sets sendOnEmail and emailId. If I only added a language parameter there, I would have a further copy of the same list. Having its longer form start from the plain send request with the chosen language, then set the two email fields, gives the same values as today and leaves one place where a send request gets its language. The verify constructor cannot share that route. It deliberately leaves timeStamp, requestType, channel and tempDataModel null, and going through the send constructor would fill them in, so it keeps its own assignments and only its language source changes.

Take a plain send for "9000000001". Today it yields languageId "001", channel "RET" and an empty tempDataModel, and afterwards the one-argument call yields exactly those. With "002" as a second argument, languageId becomes "002" and the other fixed values stay. For a verify call with token "t1", the same number and code "123456", the three-argument form still gives "001", while adding "002" at the end gives "002" with timeStamp still null.

Overload resolution needs a look, since most parameters are strings. The new shapes are two strings; a string, a boolean and two strings; and four strings. None matches the present one-argument or three-argument shapes, so the Kotlin fragments that pass only a mobile number, a number with true and an email, or a token with number and code keep resolving as they do now. The remaining risk is a caller swapping two string arguments, which the compiler will not catch. Keeping the language last in every form is the best help I can give there.

I do not validate the code. Which values the service accepts is probably decided on its side, and a check here would be a guess that goes stale. The parameter is marked NotNull like its neighbours, and whatever is passed goes out unchanged. Whether the service really answers in the requested language still has to be checked against it before a screen offers the choice. The comment at the top also needs attention: it calls the language fixed and counts constructors by position, and both statements would become false.

A test should pin the defaults first: each of the three existing forms serialises with language "001". Then each longer form should serialise with the code it was given. For the email form I would also assert that sendOnEmail, emailId, requestType and channel are all still set, since that constructor now gets its common values by delegation. For verify, I would assert that timeStamp and requestType remain absent from the JSON. The timestamp and session id vary per call, so those are better checked for presence than for a value.

@@ -1,9 +1,10 @@
 /*
  * Gson request body for the employer-registration OTP calls, with JSON field names taken from the
- * SerializedName annotations. The first two constructors build a send request stamped with the
- * current time in milliseconds and a fresh Util.sessionId(), plus fixed version, channel, type and
- * language values. The second of these also asks for the code to go by email. The third builds a
- * verify request that carries the token and the entered code.
+ * SerializedName annotations. The constructors without a token build a send request stamped with
+ * the current time in milliseconds and a fresh Util.sessionId(), plus fixed version, channel and
+ * type values. Those taking sendOnEmail can also ask for the code to go by email. The constructors
+ * with a verificationToken build a verify request that carries the token and the entered code.
+ * Each form takes an optional languageId as its last argument; without it the language is "001".
  */
 package com.garnerex.retailer.feature.emporegister.model;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SendOTPRequest {
+    private static final String DEFAULT_LANGUAGE_ID = "001";
+
     @SerializedName("ver")
     String ver;
 
@@ -50,25 +53,32 @@
     String verificationToken;
 
     public SendOTPRequest(@NotNull String customerId){
+        this(customerId, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Send request in the given language; languageId is sent exactly as passed.
+     */
+    public SendOTPRequest(@NotNull String customerId, @NotNull String languageId){
         this.timeStamp = ""+System.currentTimeMillis();
         this.ver="1.0";
         this.requestType = "EMPLOYER_REGISTRATION";
         this.feSessionId = Util.sessionId();
-        this.languageId = "001";
+        this.languageId = languageId;
         this.customerId = customerId;
         this.tempDataModel = "";
         this.channel = "RET";
     }
 
     public SendOTPRequest(@NotNull String customerId, boolean sendOnEmail, @NotNull String emailId){
-        this.timeStamp = ""+System.currentTimeMillis();
-        this.ver="1.0";
-        this.requestType = "EMPLOYER_REGISTRATION";
-        this.feSessionId = Util.sessionId();
-        this.languageId = "001";
-        this.customerId = customerId;
-        this.tempDataModel = "";
-        this.channel = "RET";
+        this(customerId, sendOnEmail, emailId, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Send request with the email option, in the given language.
+     */
+    public SendOTPRequest(@NotNull String customerId, boolean sendOnEmail, @NotNull String emailId, @NotNull String languageId){
+        this(customerId, languageId);
         this.sendOnEmail = sendOnEmail;
         this.emailId = emailId;
     }
@@ -78,11 +88,18 @@
      * false; Gson leaves null fields out of the JSON by default.
      */
     public SendOTPRequest(@NotNull String verificationToken, @NotNull String customerId, @NotNull String otpCode){
+        this(verificationToken, customerId, otpCode, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Verify request in the given language; the same fields stay unset as in the form above.
+     */
+    public SendOTPRequest(@NotNull String verificationToken, @NotNull String customerId, @NotNull String otpCode, @NotNull String languageId){
         this.ver="1.0";
         this.feSessionId = Util.sessionId();
         this.verificationToken = verificationToken;
         this.customerId = customerId;
-        this.languageId = "001";
+        this.languageId = languageId;
         this.otpCode = otpCode;
     }
 }
